Both station queries in the map's site presenter build their own observer from scratch. Each one repeats the activity binding and repeats handing the result list to successGetPileStation. Any change to how stations reach the map has to be made twice, and the two copies could drift apart. I want one shared definition of that common delivery. The behaviour of both queries must stay exactly as it is today.

Today getPileBike and getBhtBike each subscribe an anonymous RxBaseObservableImp<List<StationInfo>> built with getActivity(). Both onOtherNext bodies start the same way, by calling mView.successGetPileStation with the list. They differ only in what surrounds that call. The pile query follows it with mView.stopRefresh() and also handles onDingFailure and onDingError with view calls. The device query adds nothing after a result and only logs its errors. The shared part is small but it is the core of the presenter's job. It is the point where station results enter the view. Keeping it in two anonymous classes invites one copy to get a filter, a mapping or an extra view call that the other lacks.

I want a private abstract inner class, StationObserver, that extends RxBaseObservableImp<List<StationInfo>>. Its constructor passes the activity to the base constructor, and its onOtherNext delivers the list to successGetPileStation. The device query then needs only its onDingError override. The pile query overrides onOtherNext, calls super.onOtherNext first and then mView.stopRefresh(), so the order of the two view calls stays as it is now. Its onDingFailure and onDingError stay untouched.

The compose call with getBindTransFormer(ActivityEnum.ONDESTORY, ActivityEnum.onCameraChange) is also repeated. The obvious way to share it is a helper method that takes or returns the observable or the transformer. That method would have to name the reactive stream type and the transformer type, and this code never spells out either. I leave those two lines as they are rather than guess at types. The observer is the part I can share without naming anything new from outside.

One detail matters in the constructor. An explicit super(...) call cannot use members of the object being built. The base class may also declare its own getActivity. So the argument is written SitePresenter.this.getActivity(), which clearly means the presenter's accessor. This is the same object the anonymous classes receive today. A non-static inner class is needed anyway so that onOtherNext can reach mView. Callers are unaffected: the constructor and the two public methods keep their signatures, and DaggerSiteComponent and SitePresenter_Factory still construct the presenter the same way.

Take a result list of two stations. With the current code, getPileBike calls successGetPileStation with those two stations and then stopRefresh. getBhtBike calls successGetPileStation only. After the refactor, the pile observer runs the inherited delivery and then stopRefresh, and the device observer runs only the inherited delivery, so the calls are identical. An error still stops refreshing and shows getMessage for the pile query, and it is still only logged for the device query. A test with a mocked view should pin down the order of successGetPileStation and stopRefresh for the pile query. It should also check that stopRefresh is never called when devices arrive.

@@ -37,11 +37,10 @@
 
         mModel.getNearPileStation(latlng, fly, city, type)
                 .compose(getActivity().getBindTransFormer(ActivityEnum.ONDESTORY, ActivityEnum.onCameraChange))
-                .subscribe(new RxBaseObservableImp<List<StationInfo>>(getActivity()) {
+                .subscribe(new StationObserver() {
                     @Override
                     public void onOtherNext(List<StationInfo> stationInfos) {
-
-                        mView.successGetPileStation(stationInfos);
+                        super.onOtherNext(stationInfos);
                         mView.stopRefresh();
                     }
 
@@ -70,14 +69,7 @@
     public void getBhtBike(LatLng latlng, String fly, String city,String type) {
         mModel.getBhtQueryDevices(latlng,fly, city,type,UserTokenManager.getToken())
                 .compose(getActivity().getBindTransFormer(ActivityEnum.ONDESTORY, ActivityEnum.onCameraChange))
-                .subscribe(new RxBaseObservableImp<List<StationInfo>>(getActivity()) {
-
-                    @Override
-                    public void onOtherNext(List<StationInfo> stationInfos) {
-                        mView.successGetPileStation(stationInfos);
-
-                    }
-
+                .subscribe(new StationObserver() {
 
                     @Override
                     public void onDingError(Throwable e) {
@@ -96,4 +88,21 @@
     }
 
 
+    /**
+     * Observer shared by both station queries. It is bound to the presenter's activity and hands
+     * every result to successGetPileStation; each query adds what follows a result and its own
+     * error handling.
+     */
+    private abstract class StationObserver extends RxBaseObservableImp<List<StationInfo>> {
+        StationObserver() {
+            super(SitePresenter.this.getActivity());
+        }
+
+        @Override
+        public void onOtherNext(List<StationInfo> stationInfos) {
+            mView.successGetPileStation(stationInfos);
+        }
+    }
+
+
 }
